TimaBottomView keeps the same knowledge in several copies. The initial icon set in setSkin repeats, image for image, what updateImageState already produces for the status tab, in both skins. The "e315" skin test is written out in two places, and the tap handler repeats the same update-and-notify pair in each of its four branches. Any new skin image or tab has to be changed in several places that can quietly drift apart. The bar should look and behave exactly as it does now, with each rule written once.

setSkin runs at the end of initView and picks the starting images. It has two branches on "e315".equalsIgnoreCase(WEApplication.skinName). In the e315 branch it shows n_icon_status_sel and the n_ "nor" images for the other three icons, and paints v_line black28. The other branch does the same with the plain icon_ / iocn_ images and a white divider. updateImageState(SHOW_STATUS) already does this for the icons. It resets all four to their "nor" image for the current skin, then switches the status icon to its "sel" image. So setSkin is a second copy of that table that happens to agree today, plus the divider colour.

The skin test itself appears twice, once in setSkin and once at the top of updateImageState. If the rule for which skin uses the n_ images ever changes, both copies must change together. The onClick handler has the third kind of duplication. Each of its four branches sets state, calls updateImageState(state) and then calls myChangeContentListener.onChange with the same constant. The only part that really differs per branch is the mapping from view id to SHOW_ constant.

My plan has three parts. setSkin calls updateImageState(SHOW_STATUS) and keeps only the divider choice, as a conditional between R.color.black28 and R.color.white. The skin check moves into one small private predicate, isE315Skin, which both setSkin and updateImageState call. onClick first maps the id to state in a short if/else chain, then runs a single update-and-notify block, guarded by state != 0.

I considered going further and collapsing the two halves of updateImageState into per-icon resource pairs. I also considered turning setSelected's switch into a view lookup shared with onClick. Both would rework code that is not actually duplicated in a harmful way, and both would make the change much larger than the problem. setSelected already maps a SHOW_ constant to an icon and clicks it. That is a different direction from onClick's id-to-constant mapping, so I leave it alone.

Observable behaviour stays the same. With skinName "E315", setSkin today sets n_icon_status_sel, n_iocn_long_range_nor, n_icon_koriyasu_nor and n_icon_person_nor, and paints the divider black28. After the change, isE315Skin() is true, so updateImageState(1) resets all four to the n_ "nor" images and then sets n_icon_status_sel. The end state is the same four images, and the divider is still black28. With skinName null, equalsIgnoreCase returns false in both versions, so the plain images and the white divider are used, as now.

There are two small mechanical differences, and neither changes what the user sees. The initial images now go through setImageDrawable(getResources().getDrawable(...)) rather than setImageResource. The status icon is briefly given its "nor" drawable before the "sel" one, which all happens in one call on the UI thread before any draw. As before, setSkin notifies no listener. That matters because initView runs inside the constructors, before any listener can be registered, and onClick has no null check.

For taps, the result is unchanged. A tap on img_main_koriyasu today runs updateImageState(3) and then onChange(3). After the change, the chain sets state to 3 and the shared block runs updateImageState(3) and onChange(3) in the same order. The images are still updated before the listener runs, which the activity probably relies on. The activity calls setSelected(startIndex), setSelected(2) and setSelected(1), which go through performClick into this handler, so they get the same callbacks as before. A click from a view with any other id leaves state at 0. The guard then skips both calls, matching today's fall-through with no matching branch. The comments around the handler are rewritten so they still describe the order of mapping, updating and notifying.

A test should pin down three things. First, right after construction, the four icons show the status "sel" image and the other three "nor" images for both an "e315" skin name (in any case) and another name, with the matching divider colour. Second, each of the four icons, when clicked, produces exactly one onChange with its SHOW_ constant, after its image has become the selected one. Third, setSelected with 0 or 5 triggers no callback.

@@ -118,19 +118,17 @@
      * otherwise.
      */
     private void setSkin() {
-        if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-            mStatus.setImageResource(R.mipmap.n_icon_status_sel);
-            mLongRange.setImageResource(R.mipmap.n_iocn_long_range_nor);
-            mKoriyasu.setImageResource(R.mipmap.n_icon_koriyasu_nor);
-            mPerson.setImageResource(R.mipmap.n_icon_person_nor);
-            v_line.setBackgroundColor(getResources().getColor(R.color.black28));
-        } else {
-            mStatus.setImageResource(R.mipmap.icon_status_sel);
-            mLongRange.setImageResource(R.mipmap.iocn_long_range_nor);
-            mKoriyasu.setImageResource(R.mipmap.icon_koriyasu_nor);
-            mPerson.setImageResource(R.mipmap.icon_person_nor);
-            v_line.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // The initial look is the same as selecting the status tab, so the image choice lives
+        // only in updateImageState; no listener is notified here.
+        updateImageState(SHOW_STATUS);
+        v_line.setBackgroundColor(getResources().getColor(isE315Skin() ? R.color.black28 : R.color.white));
+    }
+
+    /**
+     * True when WEApplication.skinName is "e315", ignoring case; that skin uses the n_ images.
+     */
+    private boolean isE315Skin() {
+        return "e315".equalsIgnoreCase(WEApplication.skinName);
     }
 
     private long lastClickTime = 0;
@@ -142,7 +140,7 @@
      * never has to be remembered; an unknown mode leaves all four unselected.
      */
     private void updateImageState(int mode) {
-        if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
+        if (isE315Skin()) {
             mStatus.setImageDrawable(getResources().getDrawable(R.mipmap.n_icon_status_nor));
             mLongRange.setImageDrawable(getResources().getDrawable(R.mipmap.n_iocn_long_range_nor));
             mKoriyasu.setImageDrawable(getResources().getDrawable(R.mipmap.n_icon_koriyasu_nor));
@@ -214,24 +212,22 @@
             int id = v.getId();
             int state = 0;
             Log.d("MyClickListener", "hbwang" + v.getId());
-            // Each branch updates the images before notifying, so the bar already shows the new
-            // tab when onChange runs; a view id outside the four icons is ignored.
+            // Map the view id to its tab first; a view id outside the four icons leaves state
+            // at 0 and is ignored.
             if (id == R.id.img_main_status) {
                 state = SHOW_STATUS;
-                updateImageState(state);
-                myChangeContentListener.onChange(SHOW_STATUS);
             } else if (id == R.id.img_main_long_range) {
                 state = SHOW_LONG_RANGE;
-                updateImageState(state);
-                myChangeContentListener.onChange(SHOW_LONG_RANGE);
             } else if (id == R.id.img_main_koriyasu) {
                 state = SHOW_KORIYASU;
-                updateImageState(state);
-                myChangeContentListener.onChange(SHOW_KORIYASU);
             } else if (id == R.id.img_main_person) {
                 state = SHOW_PERSON;
+            }
+            // The images are updated before notifying, so the bar already shows the new tab
+            // when onChange runs.
+            if (state != 0) {
                 updateImageState(state);
-                myChangeContentListener.onChange(SHOW_PERSON);
+                myChangeContentListener.onChange(state);
             }
 
         }
